A diary entry keeps its current livestock and crop loan amounts separately as text, so anyone needing the farmer's combined current loan must parse and add them. Offer that exact total from the entry, with no figure when it cannot be trusted, leaving serialized forms unchanged.

FarmersDiaryRequest carries livestockCurrentLoanAmount and cropCurrentLoanAmount as text, and nothing in the class combines them. Code that wants a farmer's total current loan has to parse both strings itself and decide what a missing or malformed amount means. Those decisions belong next to the entry, so that every reader of it gets the same answer.

I put the sum in an extension function, totalCurrentLoanAmount, below the class and not in a member. The class is Serializable, and unless it declares a serialVersionUID, Java derives one that depends on its non-private methods. A new public member would therefore change that default and could make previously serialized entries unreadable. An extension function compiles outside the class, so it avoids this, and it adds no field for Gson to write. The result is a BigDecimal because Double cannot represent most decimal amounts exactly.

The main choice is how to treat incomplete data. The no-argument constructor leaves all properties null, so a null amount is normal and is skipped, as is a blank one. If both are skipped, the function returns null, because zero would claim that the farmer has no loan. If an amount is present but cannot be parsed, the whole result is also null, since adding only the other amount would understate the loan without any warning.

With "1500.50" for livestock and "200" for crops, a caller today has only two strings; the new function returns 1700.50. With "1500.50" and null it returns 1500.50, while "1,500.50" and "200" give null because the comma does not parse. Tests should pin down these three cases, the case where both amounts are null or blank, and an amount with surrounding spaces, which is trimmed before parsing. A further test should check that the Gson output for an entry has no key for the total.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -220,3 +221,21 @@
      */
     constructor()
 }
+
+/**
+ * Adds the current livestock and crop loan amounts, which the entry holds as text. A null or blank
+ * amount is skipped. The result is null when both are skipped, and also when either amount cannot
+ * be read as a number, so a partial sum is never returned as the total. This is an extension
+ * because a new public method inside the class would change its default serialVersionUID.
+ */
+fun FarmersDiaryRequest.totalCurrentLoanAmount(): BigDecimal? {
+    val amounts = listOfNotNull(livestockCurrentLoanAmount, cropCurrentLoanAmount)
+        .filter { it.isNotBlank() }
+    if (amounts.isEmpty()) return null
+
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        total += amount.trim().toBigDecimalOrNull() ?: return null
+    }
+    return total
+}
